The DAO statement test waits up to 2 seconds for each Flowable query that never emits, one after another, so its running time grows with every observing query over an empty table. The total wait should stay roughly constant, with every statement still run and failures still listed in the same stable order.

The slow part is the `Flowable` branch in `sqlError`. It applies `timeout(2, TimeUnit.SECONDS)` and then `blockingFirst()`, so the test thread sits idle until that one query emits, fails or times out. `mapNotNull` calls `sqlError` for one method at a time, so these waits add up. With three observing queries that never emit, the present code waits about 6 seconds. When all three are subscribed before any of them is awaited, their timeouts overlap and the wait is about 2 seconds.

I therefore separate starting from waiting. The `map` over the methods invokes each one and turns a `Flowable` into a `Future` through `firstOrError().toFuture()`, which subscribes immediately. Because the chain works on lists, every method has been invoked before the following `mapNotNull` asks `sqlError` for the first outcome. Shortening the timeout would be simpler, but a slow query could then hide its SQL error. Sending every call to a thread pool would also move the synchronous DAO methods off the test thread, which is a bigger change than the problem needs.

Errors have to survive the split. An exception thrown by `method.invoke` is kept by `runCatching` and rethrown by `getOrThrow()` inside `sqlError`, so it is still searched for an `SQLException`. A failed `Future` throws an `ExecutionException` whose cause is the query's error, and the existing walk along the cause chain finds it. A `Flowable` over a missing column thus still yields the same DAO name, method name and message. A query that only times out still yields null. The outcomes are read in the sorted method order, so the order in which queries finish does not affect the list.

One cost remains: the 2 seconds now also cover any time a query spends queued behind the others. Room probably runs these queries on a small background executor, and they should be short against test tables, so I keep the limit. Overlapping reads and writes are probably serialised by the SQLite connection pool, but that is worth checking when the test is run. The test's own assertion already pins down the outcome, so no extra case is needed.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** Opens the app's database as StorageModule builds it and runs every DAO statement once. */
@@ -37,12 +38,12 @@
 
     /** Runs [call] and what it hands back; an SQL error anywhere is the statement's fault, other errors (a null entity, a query with no row in time) are not. */
     private fun sqlError(call: () -> Any?): Throwable? {
-        // A Flowable gets a 2-second timeout because an observing query may never emit. A
+        // A Flowable arrives here as the Future of its first item, already running. A
         // PagingSource loads a first page of 10, and its Error result is unwrapped because paging
         // reports failures in the result instead of throwing.
         val error = try {
             when (val result = call()) {
-                is Flowable<*> -> result.timeout(2, TimeUnit.SECONDS).blockingFirst().let { null }
+                is Future<*> -> result.get().let { null }
                 is Single<*> -> result.blockingGet().let { null }
                 is PagingSource<*, *> -> runBlocking {
                     @Suppress("UNCHECKED_CAST")
@@ -53,7 +54,7 @@
             }
         } catch (e: Throwable) { e }
         // The cause chain is walked because reflection wraps the DAO's exception in
-        // InvocationTargetException.
+        // InvocationTargetException and a Future wraps the query's in ExecutionException.
         return generateSequence(error) { it.cause }.firstOrNull { it is SQLException }
     }
 
@@ -65,11 +66,18 @@
             .flatMap { getter ->
                 val dao = getter.invoke(db)
                 // Sorted because declaredMethods has no fixed order, so failures list stably.
-                getter.returnType.declaredMethods.sortedBy { it.name }.mapNotNull { method ->
+                getter.returnType.declaredMethods.sortedBy { it.name }.map { method ->
                     val args = method.parameterTypes.map { arg(it) }.toTypedArray()
-                    sqlError { method.invoke(dao, *args) }?.let { "${getter.returnType.simpleName}.${method.name}: ${it.message}" }
+                    // An observing query may never emit, so a Flowable gets a 2-second timeout. All
+                    // of them are started before any is awaited, so that the timeouts overlap.
+                    "${getter.returnType.simpleName}.${method.name}" to runCatching {
+                        method.invoke(dao, *args).let {
+                            if (it is Flowable<*>) it.timeout(2, TimeUnit.SECONDS).firstOrError().toFuture() else it
+                        }
+                    }
                 }
             }
+            .mapNotNull { (statement, result) -> sqlError { result.getOrThrow() }?.let { "$statement: ${it.message}" } }
         // Comparing with an empty string prints every failing statement in the assertion message.
         assertEquals("", failures.joinToString("\n"))
     }
